The daily-review card shows a line with today's date and the current time, but that line goes stale while the card stays on screen. The date never changes once the card has appeared, and the time moves only when something unrelated happens to redraw the card. A card left open past midnight can therefore pair yesterday's date with a time from today. The line should stay current on its own, minute by minute, and also follow changes to the device clock or time zone. The wording and look of the line should stay as they are.

The line I care about reads "$today at $currentTime local time.", and its two halves have different lifetimes. The date comes from a remember block without keys, so it is computed once, when the card enters the composition, and is kept until the card leaves it. The time is a plain expression in the body of DailyReviewCard, so it is computed again on every recomposition, but nothing in those lines causes a recomposition when the clock moves.

That gives two separate faults. If nothing recomposes the card, both halves freeze at the moment it first appeared. If something does recompose it, the time jumps forward while the date stays where it was. The second case is worse, because the line then shows a combination that was never true.

Take a card that appears at ten minutes to midnight on Monday, 3 March, with the profile and the device in the same time zone. The pattern "EEEE, MMMM dd" gives "Monday, March 03", and the time half shows 23:50 in whatever form formatTime uses. If the card is left alone, it still shows 23:50 twenty minutes later. If the status changes at ten past midnight and the card recomposes, the line shows "Monday, March 03" with 00:10, which is a full day wrong.

With the change, the same card gets a clock event each minute, and each event recomputes both halves together. At ten past midnight the line shows "Tuesday, March 04" with 00:10, whether or not anything else about the card has changed. A redraw for another reason between two events reuses the text from the last event, so the date and the time cannot drift apart.

The smallest fix would be to give the existing remember some keys, or to drop it. That would make the date as fresh as the time, but the time itself is only as fresh as the last accidental recomposition. The missing piece is a source of invalidation tied to the clock, so the card has to subscribe to something.

One candidate is a coroutine that loops with a delay of a minute. I prefer the platform's clock broadcasts. A delay has to be aligned to the minute boundary by hand, it does not notice when the user changes the clock, and a delayed callback on the main thread does not count the time the device spends asleep, so the line could be late after waking. ACTION_TIME_TICK arrives once a minute as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two kinds of manual or network adjustment.

ACTION_TIME_TICK is delivered only to receivers registered from code, not to ones declared in the manifest, which suits a composable well. DisposableEffect registers the receiver when the line enters the composition and unregisters it in onDispose, so no receiver outlives the screen. The effect is keyed on the context, so that a new context gets its own registration and the old one is cleaned up. All three actions are broadcasts that only the system may send, so registering without an export flag is accepted on recent Android releases too.

The receiver does not carry the time itself. It only increments an integer state, clockTick, and the text is remembered with clockTick and profileViewModel.timeZone as keys. This way the day and the time are always taken in the same calculation. A change of the profile's time zone also recomputes the text at the next recomposition, and on the next tick at the latest if timeZone is not observable state. The old remember ignored the zone after the first pass.

There is a small gap between the first composition and the moment the effect runs. If the minute turns in that gap, the tick is missed and the line would be a minute late until the next one. I therefore increment clockTick once right after registering. The cost is one extra calculation of a short string when the card appears, which is acceptable.

I put all of this in a private composable, ReviewTimeLine, instead of leaving it in DailyReviewCard. State that is read directly in the body of DailyReviewCard would run that whole function again every minute, although the badge, the prompt and the button depend only on the status. With the read confined to ReviewTimeLine, a tick restarts only the function that draws this one line. The composable takes the ProfileViewModel itself, so the zone is still read from the same property as today, and the signature of DailyReviewCard does not change.

The visible result has to stay the same apart from being current. The sentence, the date pattern, the BodyText colour, the 14 sp size and the inter_regular font all move over unchanged, and the line keeps its place above the 12 dp spacer. The opening comment says that the status string is the only input that changes what is shown. That stops being a fair description once the line updates itself, so it needs rewording, and the comments about the remembered date go away together with the code they explain.

Two things about DateUtils should still be checked. formatTime probably prints hours and minutes only. If it printed seconds, a tick per minute would leave them standing still between events. And startOfToday probably means midnight in the device's zone. If that is so, a profile zone to the west of the device would be given the previous day's name, because the device's midnight is still the evening before in that zone. The card already has this property today. I keep the same call, because correcting it belongs in DateUtils or in a separate decision about which day a review belongs to.

Backgrounding needs no special handling here. The composition normally survives while the activity is stopped, so the receiver stays registered, and a tick that arrives then only changes an integer. Newer Android versions may hold such broadcasts back while the process is cached and deliver them when it becomes active again, which is when the line needs them.

A test should compose the card, move the clock across midnight, deliver a clock event and check that both the day name and the time have changed. It should also change the profile's time zone and check that the next event redraws the line in the new zone. Finally, it should remove the card from the composition and check that the receiver is unregistered, because a leaked receiver is the one new kind of failure this design could bring.

@@ -1,14 +1,20 @@
 /*
  * Renders a daily-review card: a title row with a Running or Closed badge, a line giving today's
  * date and the current time in the profile's time zone, and, only when the review is ready, a
- * prompt and a button that opens the daily review screen. The only input that changes what is
- * shown is the status string of DailyReviewState's dailyReview. It is compared against
+ * prompt and a button that opens the daily review screen. The date and time line keeps itself
+ * current: it listens for the system's clock broadcasts while it is composed and redraws without
+ * the rest of the card. Everything else that changes depends only on the status string of
+ * DailyReviewState's dailyReview. That status is compared against
  * DailyReviewStatus.READY.name, and that one test drives the badge colours, the badge label and
  * whether the call to action appears. The nav controller is used only inside the button's click
  * handler.
  */
 package app.home.feed2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,10 +31,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,21 +73,6 @@
     profileViewModel: ProfileViewModel,
     mainNavController: NavHostController,
 ) {
-    // With no keys, remember keeps this string across recompositions, so the day shown does not
-    // change if midnight passes or the profile time zone changes while the card stays composed.
-    // The pattern gives the weekday name, the full month name and a two-digit day.
-    val today = remember {
-        DateUtils.formatInTimeZone(
-            DateUtils.startOfToday(),
-            profileViewModel.timeZone,
-            "EEEE, MMMM dd",
-        )
-    }
-    // The time is not remembered, so it is worked out again on every recomposition. It changes
-    // only when something else makes the card recompose; nothing here makes it tick on its own.
-    val currentTime =
-        DateUtils.formatTime(Calendar.getInstance().time, profileViewModel.timeZone)
-
     // DailyReview is nullable, so every later use of its status goes through the safe call below.
     val dailyReview: DailyReview? = dailyReviewState.dailyReview
     val status = dailyReview?.status
@@ -158,16 +154,9 @@
             Modifier
                 .padding(horizontal = 16.dp),
         ) {
-            // This joins the remembered date with the time that is computed on each pass.
-            Text(
-                text = "$today at $currentTime local time.",
-                style = TextStyle(
-                    color = BodyText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                ),
-            )
+            // The clock state is read inside this composable, so a new minute does not recompose
+            // the rest of the card.
+            ReviewTimeLine(profileViewModel)
 
             Spacer(modifier = Modifier.height(12.dp))
             // This when has only a READY branch, so for any other status nothing is drawn between
@@ -213,3 +202,62 @@
         }
     }
 }
+
+/**
+ * Draws today's date and the current time in the profile's time zone, and keeps both current for
+ * as long as the line stays composed.
+ */
+@Composable
+private fun ReviewTimeLine(profileViewModel: ProfileViewModel) {
+    val context = LocalContext.current
+    // Counts the clock events seen so far. The number itself is never shown; a new value only
+    // tells the remember below that its text is out of date.
+    var clockTick by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTick++
+            }
+        }
+        // The tick arrives once a minute, as the minute changes. The other two arrive when the
+        // device's clock or its time zone is set to something else.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockEvents)
+        // The minute may have turned between the first composition and the registration above, so
+        // the text is worked out once more now that no later event can be missed.
+        clockTick++
+
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    // The date and the time are worked out together, so the line never pairs the day of one moment
+    // with the time of another. The pattern gives the weekday name, the full month name and a
+    // two-digit day.
+    val dateAndTime = remember(clockTick, profileViewModel.timeZone) {
+        val today = DateUtils.formatInTimeZone(
+            DateUtils.startOfToday(),
+            profileViewModel.timeZone,
+            "EEEE, MMMM dd",
+        )
+        val currentTime =
+            DateUtils.formatTime(Calendar.getInstance().time, profileViewModel.timeZone)
+        "$today at $currentTime local time."
+    }
+
+    Text(
+        text = dateAndTime,
+        style = TextStyle(
+            color = BodyText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+        ),
+    )
+}
